The operation log text builder writes the same three kinds of line by hand for many action ids: the first acceptor's plain description, a fixed label followed by a phone-masked description, and a money line ending in a coloured "(成功)". Each copy has its own numbered variables, and the colour and masking call are repeated every time, so a wording, colour or masking change can easily miss an id. State each of these three rules once and have every id that uses one rely on it. The text, spans and detail-view flag produced for every id must stay exactly as they are today.

The trouble in getLogDes is how often it spells out the same few rules. Three shapes keep coming back. One appends the first acceptor's description. One clears the builder, writes a fixed label and a space, then appends the first acceptor's description after Utils.setPhoneSecret. The last clears the builder, writes a label plus the EXTRADATA description, and then adds "(成功)" in the colour #F14845. None of them has a home of its own; each id carries a full copy.

The copies have visible costs. All the case bodies share one switch scope, so each local needs a fresh name: notPoint, notPoint1 to notPoint4, oriObj and oriObjs, methodContact and methodContact1, txt2 to txt7, ds2 to ds7. Those numbers say nothing about meaning; they exist only to keep the compiler content. The colour literal stands in six places, and the setPhoneSecret call in five.

The first-acceptor shape has also drifted into two spellings. Ids 62, 63 and 66 use a conditional expression that calls getNotPoint(record) twice, while 301 to 304, 207, 260, 300, 918 and 927 to 931 store the result in a local and test it. Both print the same thing, but a reader has to check that for each one, and the existing comment on 62 and 63 has to explain the double call.

I want one private method per shape, each taking the builder and the record, with the two label-led shapes also taking their label. The switch then says which rule an id follows and supplies only what differs. Ids 301 to 304, 207, 260 and 300 have identical bodies, so they can share one set of case labels. 918, the 927 group and the 62, 63 and 66 cases stay where they are in the switch and simply call the same method.

A table from action id to label and rule would be the more ambitious alternative. I don't think it fits here: the switch mixes many other shapes, some of which set isLookDetail, and a table would either need to model all of them or leave the logic split between two mechanisms. Small methods under the existing switch remove the repetition that hurts and leave the overall structure recognisable.

I also considered having the methods return a string, as the show helpers do. That works for the first acceptor, but the coloured line needs a span set on the builder, so a plain string would lose it. For the masked line, writing straight into the builder also means I pass the result of Utils.setPhoneSecret to append exactly as today, without committing to its declared type. Using the builder for all three keeps them consistent.

The subtle part is the money line. Today the label and getARObjShow(record,"EXTRADATA") are joined by string concatenation before being appended. It is tempting to append the label and the amount separately and take the builder's length as the span start. Those differ if a description is ever null: concatenation yields the text "null", while appending a null CharSequence to the builder throws. I can't rule out a null description from here, so I keep the concatenation and its length.

Take id 509 with an EXTRADATA description of "100元". At present txt2 is "充值保证金 充值100元", which is 12 characters long; the suffix brings the builder to 16, and the span covers positions 12 up to but not including 16. With the shared method the label "充值保证金 充值" is joined to the same amount, giving the same 12 characters, the same 16 in total and the same span with SPAN_INCLUSIVE_EXCLUSIVE. If the amount is an empty string, both give "充值保证金 充值(成功)" with the colour on 8 to 12.

The labels need care because their trailing characters matter. For 509, 511, 512 and 208 the label ends in 充值 or 提现 with no space before the amount, while 210 and 209 end in a space: "退保证金 " and "退押金 ". I pass each label as it stands, space included, and the method adds no space of its own. The masked line is the other way round: all five of its ids append the separating space as a separate step, so there the method owns the space and the labels carry none.

For the masked line, take id 911 with no acceptors. Today the builder is cleared, receives "同意用户加入网点" and a space, and the null test skips the rest, leaving nine characters. The new method clears, writes the label and the space before looking up the acceptor, and skips the masking in the same way, so the trailing space survives. When there is an acceptor, its description goes through setPhoneSecret once, as before. The same holds for 912, 502, 504 and 503.

For the first-acceptor shape, the only variation among the ids is what happens without an acceptor: 62, 63 and 66 append an empty string, the others append nothing. The resulting text is the same, a description followed by a single space. Calling getNotPoint once instead of twice makes no difference to the text either, since nothing happens to the record between the two calls. The space itself stays in the switch, next to the case labels, because there it follows the action's own description rather than a label.

isLookDetail is not touched by any of these bodies, and the write onto the record at the end stays put. The adapter passes the result of getLogDes straight to setText, so the signature and the SpannableStringBuilder return type must hold, and they do. The new methods are private, which keeps the surface of the class as it is for every other screen that uses it.

Some comments have to move along with the code. The note that ids 301 to 304, 207, 260 and 300 each append the first acceptor's description belongs on the shared method, and so does the explanation of the span range and of why the text length is kept. The remark about the double getNotPoint call becomes false and goes. The class header says the formatting helpers return an empty string when a lookup finds nothing; that stays true of them, but I add that the builder-writing methods add no detail for a missing acceptor.

Tests should pin the exact text for each id that now relies on a shared rule, both with an acceptor and with an empty list, and should read isLookDetail as false afterwards. For the six money ids they should also check that there is exactly one ForegroundColorSpan, that it starts at the length of label plus amount, and that it ends at the builder's length. A case with a null EXTRADATA description is worth having too, since that is where a later tidy-up of the concatenation would change behaviour. These need an Android-capable test environment because of the span classes.

@@ -4,8 +4,9 @@
  * description and, keyed on the numeric action id, either appends details or replaces the text.
  * The details are taken from the record's acceptors through the lookup helpers (by idType, first
  * non-excluded entry, or the newer of two label packs). The formatting helpers return an empty
- * string when a lookup finds nothing. getLogDes also writes isLookDetail back onto the record it
- * is given, so callers must read that flag after building the text.
+ * string when a lookup finds nothing, and the private helpers that write into the builder add no
+ * detail for a missing acceptor. getLogDes also writes isLookDetail back onto the record it is
+ * given, so callers must read that flag after building the text.
  */
 package sjz.cn.bill.dman.personal_center.utils;
 
@@ -188,9 +189,7 @@
             case 62:
             case 63:
                 msg.append(" ");
-                // getNotPoint(record) is called twice; the first acceptor is shown, or nothing
-                // when the list is empty.
-                msg.append(getNotPoint(record)!=null?getNotPoint(record).getActionDes():"");
+                appendFirstAcceptor(msg,record);
                 break;
 
             case 64:
@@ -200,7 +199,7 @@
                 break;
             case 66:
                 msg.append(" ");
-                msg.append(getNotPoint(record)!=null?getNotPoint(record).getActionDes():"");
+                appendFirstAcceptor(msg,record);
                 break;
             case 800:
                 msg.append(" ");
@@ -324,35 +323,11 @@
             case 302:
             case 303:
             case 304:
-                msg.append(" ");
-                // Ids 301 to 304, 207, 260 and 300 each append the first acceptor's description,
-                // whatever its type.
-                OperationRecord.OperationObj notPoint4 = getNotPoint(record);
-                if(notPoint4!=null) {
-                    msg.append(notPoint4.getActionDes());
-                }
-                break;
             case 207:
-                msg.append(" ");
-                OperationRecord.OperationObj notPoint = getNotPoint(record);
-                if(notPoint!=null) {
-                    msg.append(notPoint.getActionDes());
-                }
-
-                break;
             case 260:
-                msg.append(" ");
-                OperationRecord.OperationObj notPoint2 = getNotPoint(record);
-                if(notPoint2!=null) {
-                    msg.append(notPoint2.getActionDes());
-                }
-                break;
             case 300:
                 msg.append(" ");
-                OperationRecord.OperationObj notPoint3 = getNotPoint(record);
-                if(notPoint3!=null) {
-                    msg.append(notPoint3.getActionDes());
-                }
+                appendFirstAcceptor(msg,record);
                 break;
 
             case 422:
@@ -384,25 +359,11 @@
                 break;
             case 911:
                 //同意用户加入网点
-                msg.clear();
-                msg.append("同意用户加入网点");
-                msg.append(" ");
-                OperationRecord.OperationObj oriObj = getNotPoint(record);
-                if(oriObj!=null){
-                    // The first acceptor's description is passed through Utils.setPhoneSecret
-                    // before it is appended.
-                    msg.append(Utils.setPhoneSecret(oriObj.getActionDes()));
-                }
+                rebuildWithPhoneSecret(msg,record,"同意用户加入网点");
                 break;
             case 912:
                 //拒绝用户加入网点
-                msg.clear();
-                msg.append("拒绝用户加入网点");
-                msg.append(" ");
-                OperationRecord.OperationObj oriObjs = getNotPoint(record);
-                if(oriObjs!=null){
-                    msg.append(Utils.setPhoneSecret(oriObjs.getActionDes()));
-                }
+                rebuildWithPhoneSecret(msg,record,"拒绝用户加入网点");
                 break;
             case 913:
                 msg.append(" ");
@@ -433,38 +394,17 @@
                 break;
             case 918:
                 msg.append(" ");
-                OperationRecord.OperationObj notcp = getNotPoint(record);
-                if(notcp!=null) {
-                    msg.append(notcp.getActionDes());
-                }
+                appendFirstAcceptor(msg,record);
                 break;
             case 502:
                 //添加提现账户
-                msg.clear();
-                msg.append("添加提现账户");
-                msg.append(" ");
-                OperationRecord.OperationObj methodContact = getNotPoint(record);
-                if(methodContact!=null){
-                    msg.append(Utils.setPhoneSecret(methodContact.getActionDes()));
-                }
+                rebuildWithPhoneSecret(msg,record,"添加提现账户");
                 break;
             case 504:  //删除提现账户
-                msg.clear();
-                msg.append("删除提现账户");
-                msg.append(" ");
-                OperationRecord.OperationObj methodContact1 = getNotPoint(record);
-                if(methodContact1!=null){
-                    msg.append(Utils.setPhoneSecret(methodContact1.getActionDes()));
-                }
+                rebuildWithPhoneSecret(msg,record,"删除提现账户");
                 break;
             case 503:  //设置默认提现账户
-                msg.clear();
-                msg.append("设置默认提现账户");
-                msg.append(" ");
-                OperationRecord.OperationObj defaultcount = getNotPoint(record);
-                if(defaultcount!=null){
-                    msg.append(Utils.setPhoneSecret(defaultcount.getActionDes()));
-                }
+                rebuildWithPhoneSecret(msg,record,"设置默认提现账户");
                 break;
             case 927:
             case 931:
@@ -472,10 +412,7 @@
             case 929:
             case 930:
                 msg.append(" ");
-                OperationRecord.OperationObj notPoint1 = getNotPoint(record);
-                if(notPoint1!=null) {
-                    msg.append(notPoint1.getActionDes());
-                }
+                appendFirstAcceptor(msg,record);
                 break;
             case 414:
                 msg.append(" ");
@@ -487,58 +424,22 @@
                 msg.append(getARObjShow(record, "ProductBatchId"));
                 break;
             case 509:
-                msg.clear();
-                // The fixed label and amount are kept in txt2 so that its length marks where the
-                // suffix starts.
-                String txt2 = "充值保证金 充值"+getARObjShow(record,"EXTRADATA");
-                msg.append(txt2);
-                msg.append("(成功)");
-                ForegroundColorSpan ds2 = new ForegroundColorSpan(Color.parseColor("#F14845"));
-                // Colors only the suffix. If txt2 has length n, the suffix takes msg to n+4 and
-                // the span covers [n, n+4). INCLUSIVE_EXCLUSIVE widens the span for text inserted
-                // at its start but not at its end. The same pattern repeats for 511, 512, 208, 210
-                // and 209.
-                msg.setSpan(ds2, txt2.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rebuildWithSuccess(msg,record,"充值保证金 充值");
                 break;
             case 511:
-                msg.clear();
-                String txt3 = "提现分享金 提现"+getARObjShow(record,"EXTRADATA");
-                msg.append(txt3);
-                msg.append("(成功)");
-                ForegroundColorSpan ds3 = new ForegroundColorSpan(Color.parseColor("#F14845"));
-                msg.setSpan(ds3, txt3.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rebuildWithSuccess(msg,record,"提现分享金 提现");
                 break;
             case 512:
-                msg.clear();
-                String txt4 = "余额提现 提现"+getARObjShow(record,"EXTRADATA");
-                msg.append(txt4);
-                msg.append("(成功)");
-                ForegroundColorSpan ds4 = new ForegroundColorSpan(Color.parseColor("#F14845"));
-                msg.setSpan(ds4, txt4.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rebuildWithSuccess(msg,record,"余额提现 提现");
                 break;
             case 208:
-                msg.clear();
-                String txt5 = "充值押金 充值"+getARObjShow(record,"EXTRADATA");
-                msg.append(txt5);
-                msg.append("(成功)");
-                ForegroundColorSpan ds5 = new ForegroundColorSpan(Color.parseColor("#F14845"));
-                msg.setSpan(ds5, txt5.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rebuildWithSuccess(msg,record,"充值押金 充值");
                 break;
             case 210:
-                msg.clear();
-                String txt6 = "退保证金 "+getARObjShow(record,"EXTRADATA");
-                msg.append(txt6);
-                msg.append("(成功)");
-                ForegroundColorSpan ds6 = new ForegroundColorSpan(Color.parseColor("#F14845"));
-                msg.setSpan(ds6, txt6.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rebuildWithSuccess(msg,record,"退保证金 ");
                 break;
             case 209:
-                msg.clear();
-                String txt7 = "退押金 "+getARObjShow(record,"EXTRADATA");
-                msg.append(txt7);
-                msg.append("(成功)");
-                ForegroundColorSpan ds7 = new ForegroundColorSpan(Color.parseColor("#F14845"));
-                msg.setSpan(ds7, txt7.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rebuildWithSuccess(msg,record,"退押金 ");
                 break;
 
 
@@ -550,6 +451,48 @@
         // also decides whether the entry offers a detail view.
         record.isLookDetail = isLookDetail;
         return msg;
+    }
+
+    /**
+     * Appends the first acceptor's description, whatever its type, or nothing when the record has
+     * no acceptor. The caller writes any separator itself.
+     */
+    private static void appendFirstAcceptor(SpannableStringBuilder msg,OperationRecord record){
+        OperationRecord.OperationObj obj = getNotPoint(record);
+        if(obj!=null){
+            msg.append(obj.getActionDes());
+        }
+    }
+
+    /**
+     * Clears msg and rebuilds it as the label, a space, then the first acceptor's description
+     * passed through Utils.setPhoneSecret. Without an acceptor only the label and space remain.
+     */
+    private static void rebuildWithPhoneSecret(SpannableStringBuilder msg,OperationRecord record,String label){
+        msg.clear();
+        msg.append(label);
+        msg.append(" ");
+        OperationRecord.OperationObj obj = getNotPoint(record);
+        if(obj!=null){
+            msg.append(Utils.setPhoneSecret(obj.getActionDes()));
+        }
+    }
+
+    /**
+     * Clears msg and rebuilds it as the label, the EXTRADATA description and a colored success
+     * suffix. No space is added after the label, so a label that needs one must end with it.
+     */
+    private static void rebuildWithSuccess(SpannableStringBuilder msg,OperationRecord record,String label){
+        msg.clear();
+        // The label and amount are kept in txt so that its length marks where the suffix starts.
+        String txt = label+getARObjShow(record,"EXTRADATA");
+        msg.append(txt);
+        msg.append("(成功)");
+        ForegroundColorSpan ds = new ForegroundColorSpan(Color.parseColor("#F14845"));
+        // Colors only the suffix. If txt has length n, the suffix takes msg to n+4 and the span
+        // covers [n, n+4). INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but
+        // not at its end.
+        msg.setSpan(ds, txt.length(), msg.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
